The special classes screen tests leave some behaviour open. Tapping "Watch" on an upcoming class is checked only for its not-live message, so a screen that shows the message and opens the player anyway would pass. The offline test sees that the list is gone, but not that it holds no classes. Nothing checks that the no-network layout stays away online, or that opening the screen again once the network is back lists the classes. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The upcoming-class test taps "Watch" on row 0 and compares the latest toast with `R.string.video_not_live_now`. That is the only thing it asks after the tap. The class comment promises more, namely that an upcoming class is not playable yet, and a toast alone does not prove that. A click handler that shows the toast and then falls through to starting the player satisfies the present assertion completely.

Take that faulty handler as an example. Under the present lines the toast text equals the expected string and the test passes, although a player intent is waiting to be consumed. Under the new lines the same toast check passes, and then `getNextStartedActivity()` returns that intent where null is required, so the test fails. With a correct handler the same call returns null, and the result differs from today only in being better founded.

Asking for "nothing started" needs some care, because Robolectric records started activities in a queue and hands them out oldest first. Signing in and reaching the home screen may probably leave entries there, depending on how the helper gets to that point. An assertion on a queue with leftovers would fail for a reason unrelated to the tap. So I empty the queue just before tapping, by taking entries until null comes back. I prefer that to comparing the next intent with the player class: the upcoming class should open nothing at all, and a comparison with one class would let any other screen through.

In the same test I also pin the title of row 0 and, after the tap, the item count of 3. The title matters because the test relies on position 0 being the upcoming class without saying so. If the order changed, the failure would at present surface as a missing "Watch" or a wrong toast, whereas a title mismatch names the cause at once. The count shows that a refused tap leaves the list as it was.

The offline test clears the active network info, launches the screen, and checks that `no_network_layout` is visible and the recycler is `View.GONE`. Its comment says that no classes are requested, but visibility says nothing about that. A screen that hides the recycler and still fills its adapter passes today. With three items behind a hidden list, the new condition, a null adapter or an item count of 0, is false and the test fails. A screen that never sets an adapter passes, and so does one that sets an empty one, since either is a fair way to show nothing.

That check has a limit. It looks at the adapter right after launch, so a response that arrives later on another thread could slip past it. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept the immediate look. The comment should say what is now checked, that the list is gone and holds nothing, instead of contrasting gone with empty.

The online side has the mirror-image gap. The listing test checks that the recycler is visible and that the three titles stand in the order upcoming, live, recorded, but it never looks at the no-network layout. A screen that showed both at once would pass. I add the condition that the layout is not visible. I ask for "not visible" and not for `View.GONE` precisely, because either way of hiding it is fine for the person looking at the screen and the test has no reason to choose.

The last gap is the way back from offline. Each present test opens the screen in one network state only, so a screen that remembered being offline would go unnoticed. The new case reads the active `NetworkInfo` before touching anything, sets it to null, opens the screen and sees the no-network layout, then puts the saved info back and opens the screen again. With null the first screen shows the layout. With the saved value the second has to reach three items, show them in order and keep the layout hidden. If the offline state stuck, the wait for `getItemCount() == 3` would never be met.

I restore the saved object and do not build a fresh `NetworkInfo`, because the saved one is the state in which the other tests already load their classes, so no new assumption about type or connection state comes in. I also open the screen a second time and do not expect the first instance to refresh itself. Whether an open screen reacts to a returning network is a separate product question that these tests do not settle, and I don't want to decide it by accident.

The ordered titles and the visibility checks are now wanted in two places, so they belong in one helper that takes the list. It can find the no-network layout through `list.getRootView()`, which lets `openSpecialClasses` go on returning the `RecyclerView` and leaves its existing calls alone. The listing test still fetches row 2 afterwards, because it taps that row. None of its checks is lost: the visible list and all three titles are asserted by the helper with the same strings, before the tap.

Besides that, `NetworkInfo` has to be imported, and the two descriptive comments at the top should mention that an upcoming class starts nothing and that the classes come back when the screen is opened again with a network. I leave what a tap on the live class does alone. Its title is checked, but I would have to confirm the intended behaviour on the screen itself before writing an expectation for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the special classes screen started without extras. Online, its list shows
  * the special course's three classes in the order upcoming, live, recorded. The recorded class
  * starts the player and plays to the end with no toast, while "Watch" on the upcoming one shows a
- * not-live toast. With no active network, the no-network layout replaces the list.
+ * not-live toast and starts nothing. With no active network, the no-network layout replaces the
+ * list; opened again once the network is back, the screen lists the classes.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 /**
  * Job 25: special classes list the special course's upcoming, live and recorded classes in that
  * order; an upcoming class is not playable yet, a recorded one opens the player and plays its video;
- * offline, no list.
+ * offline, no list until the screen is opened again with a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialClassTest {
@@ -60,15 +62,32 @@
         return list;
     }
 
+    /**
+     * The three classes stand in their order on a visible list, with the no-network layout out of
+     * the way.
+     */
+    private static void assertListsAllClasses(RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View noNetwork = list.getRootView().findViewById(R.id.no_network_layout);
+        assertFalse(noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals("Special: Vectors (upcoming)", title(row(list, 0)));
+        assertEquals("Special: Motion (live now)", title(row(list, 1)));
+        assertEquals("Special: Work and energy (recorded)", title(row(list, 2)));
+    }
+
+    /** Empties Robolectric's queue of started activities, so that only later starts are seen. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Asking for the entry has already taken it off the queue.
+        }
+    }
+
     @Test
     public void specialClassesListAndPlayTheRecordedOne() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
         RecyclerView list = openSpecialClasses(main);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Special: Vectors (upcoming)", title(row(list, 0)));
-        assertEquals("Special: Motion (live now)", title(row(list, 1)));
+        assertListsAllClasses(list);
         View recorded = row(list, 2);
-        assertEquals("Special: Work and energy (recorded)", title(recorded));
 
         AppRun.tapText(recorded, "Special: Work and energy (recorded)");
         Intent next = AppRun.nextStarted();
@@ -85,12 +104,18 @@
     public void upcomingClassIsNotLiveYet() throws Exception {
         MainActivity main = AppRun.home("ravi@example.com", "ravi@123");
         RecyclerView list = openSpecialClasses(main);
+        assertEquals("Special: Vectors (upcoming)", title(row(list, 0)));
         // An upcoming class has no PDF to view yet.
         assertFalse(AppRun.showsText(row(list, 0), "View PDF"));
+        // Anything started on the way here must not be taken for a result of the tap.
+        forgetStartedActivities(main);
         // Each call to row scrolls again and looks up a fresh holder, so "Watch" is tapped on the
         // row as currently bound.
         AppRun.tapText(row(list, 0), "Watch");
         assertEquals(main.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no player opens, and the list stays as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** Offline, the screen shows its no-network layout instead of the classes. */
@@ -102,7 +127,25 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SpecialClassActivity special = AppRun.launch(new Intent(main, SpecialClassActivity.class));
         assertEquals(View.VISIBLE, special.findViewById(R.id.no_network_layout).getVisibility());
-        // The list is gone rather than empty: offline, no classes are requested.
-        assertEquals(View.GONE, special.findViewById(R.id.specialClassRecycler).getVisibility());
+        // The list is gone and holds nothing either: offline, no classes are requested.
+        RecyclerView list = special.findViewById(R.id.specialClassRecycler);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Being offline does not stick: opened again with a network, the screen lists the classes. */
+    @Test
+    public void classesAreListedOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that the online tests run with, kept so that it can be put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SpecialClassActivity offline = AppRun.launch(new Intent(main, SpecialClassActivity.class));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_network_layout).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertListsAllClasses(openSpecialClasses(main));
     }
 }
